Channel codes are matched inconsistently. The type checks trim and lowercase a code before they classify it. The gateway list merge, the skip filter and the lookup by code compare whatever `channelCode()` returns exactly as it comes. So a gateway entry that arrives as "Cash" or " NETS " stays in the dynamic payment list. Entries that differ only in case, like "Atome" and "atome", both appear. A lookup can return the entry without the in-store flags. The merged list, the filter and the lookup should treat codes the same way the type checks already do. Saved visibility preferences must keep working.

This class has two ways of looking at a payment channel code. The public type checks, `isNetsTerminalType`, `isLegacyScanType`, `isGatewayOnlineType` and `isStripeInStorePayType`, all pass their argument through `normalize`, which trims and lowercases it. The code that handles `CheckoutPaymentMethod` objects does not. `shouldSkipFromDynamicList` checks `method.channelCode()` against the exclusion sets exactly as returned. `appendUnique` uses the raw code as the map key. `findGatewayMethod` normalizes the lookup string and then calls `code.equals(m.channelCode())` on the raw entry code. The comments even say so ("with no normalize() call here, unlike isGatewayOnlineType"). Saying so does not make it right.

The damage shows up where these paths meet. The payment screen decides what a selected pay type is with the normalizing checks. It then calls `findGatewayMethod` and `shouldUseStripeInStoreScene` to pick the gateway entry. The dynamic list it draws from comes out of `mergeGatewayMethods`, which uses the non-normalizing path. Take a master list entry whose code comes back as "Cash" with `ready` set. `shouldSkipFromDynamicList` asks `OFFLINE.contains("Cash")`, gets false, and runs through the other sets the same way. It returns false, so the entry survives the merge and appears as a gateway button next to the built-in cash option. `isGatewayOnlineType("Cash")` would say it is not a gateway at all. The two paths disagree about the same code.

Duplicates are the second effect. Suppose the master list has "atome" with no in-store flags and the legacy list has "Atome" with `stripe_in_store` set. `appendUnique` keys by the raw code, so both land in the map under different keys and both pass the filter. The merged result shows two Atome entries. Then `findGatewayMethod(merged, "atome")` normalizes the lookup to "atome" and matches only the master entry, which has no flags. "atome" is not in `STRIPE_IN_STORE_TYPES`, so `shouldUseStripeInStoreScene` returns false. The richer legacy entry was meant to replace the master entry and turn the in-store scene on. The "overwrite if richer" rule never fires because the keys differ only in case.

Lookups also fail in the other direction. If the only entry for a channel has `channelCode()` "PayNow", then `findGatewayMethod(methods, "paynow")` and `findGatewayMethod(methods, "PayNow")` both return null. The lookup side is lowercased and the entry side is not. For PayNow the static type set hides this, because "paynow" is in `STRIPE_IN_STORE_TYPES`. For a channel outside that set, the flags configured on the gateway entry are ignored. `resolveGatewayQrDisplay` also receives a null method, so the entry's `in_store_qr_mode` never applies.

The cause is one missing step, so the fix is to add that step everywhere a code read from a method object is compared. I'll add a small private helper that returns `normalize(method.channelCode())`, or "" for a null method. `shouldSkipFromDynamicList`, `appendUnique` and the comparison in `findGatewayMethod` will all use it. With one helper the three call sites cannot drift apart again. It also reuses `normalize` exactly, so "the same rule as the type checks" is literally true.

The comments point at another option: make the exclusion sets case-insensitive, or lowercase only inside the filter. That would fix the "Cash" case but leave the duplicate keys and the lookup mismatch. Another option is to rewrite `channelCode()` results into new method objects with lowercase codes. I don't want that. The method objects belong to the bean and are probably used elsewhere as they are. More importantly, the code they carry feeds `prefKeyForMethod`.

That preference key is the one place I deliberately leave alone. `prefKeyForMethod` builds "gw_" plus the raw channel code. The payment screen reads and writes visibility flags with it through `prefs.getBoolean(...)` and a list of keys. If that key were normalized, an entry saved as "gw_PayNow" would be read back as "gw_paynow". Every hidden method with such a code would silently become visible again. Normalizing only the comparisons keeps each entry's own `channelCode()` intact, so the stored keys do not change. I'll add a short note on `prefKeyForMethod` saying the raw code is kept on purpose, so nobody "fixes" it later for consistency.

Merge order needs care. `byCode` is a `LinkedHashMap`, so first-seen order holds and a `put` on an existing key keeps that key's position. With normalized keys, "atome" from master takes the slot first. "Atome" from legacy finds `existing` non-null. Because `overwriteIfRicher` is true and it has `stripe_in_store`, it replaces the master entry in place. The result has one Atome entry at the master position, and that entry is the legacy object with its own raw code "Atome". Without the flags, the master entry would stay. That matches what the rule already does for codes that match exactly.

Now the Atome example end to end. Today the merge of master "atome" (no flags) and legacy "Atome" (`stripe_in_store`) gives two entries. `shouldUseStripeInStoreScene("atome", null, merged)` returns false. After the fix the merge gives one entry, the legacy one. `findGatewayMethod` compares "atome" with `normalize("Atome")` and matches it. `shouldUseStripeInStoreScene` returns true. For the "Cash" example, today the merged list includes the ready "Cash" entry. After the fix `shouldSkipFromDynamicList` looks up "cash", finds it in `OFFLINE`, and drops it.

Whitespace is an edge case. A code such as "  " is not empty today, so `appendUnique` stores it and `shouldSkipFromDynamicList` lets it through if it is ready. After normalization it becomes "". Both places then treat it as empty: `appendUnique` skips it and the filter returns true. A blank button cannot do anything useful, so this is a correction. Null codes behave as before, because `normalize` maps null to "" and the `TextUtils.isEmpty` checks catch it. A null method still gives true from the filter through the existing guard, so the helper's null branch only serves `appendUnique` and `findGatewayMethod`, and both already skip nulls.

Lowercase callers see no change. The existing test builds its lists with lowercase codes and asks about "paynow", "atome" and "grabpay". With lowercase data `normalize` is the identity, so keys, filter results and lookups are the same as now. The first-match-wins rule in `findGatewayMethod` stays. After a merge there is at most one entry per normalized code anyway. A caller that passes its own unmerged list with case duplicates still gets the first one.

Several comments become false and must be rewritten. The class header says the list filters use `channelCode()` as returned. The comment in `shouldSkipFromDynamicList` says there is no normalize call. The comment in `findGatewayMethod` says each `channelCode()` is compared unchanged. The merge comment should say the keys are normalized codes and that the surviving object keeps its own code. The comment in `appendUnique` about later duplicates still holds, but "duplicate" now means equal after normalization, and I'll say so.

A test should check three things. First, a ready master entry with code "Cash" or " NETS " is absent from `mergeGatewayMethods` output. Second, master "atome" without flags plus legacy "Atome" with `stripe_in_store` merges to exactly one entry, the legacy object, and `shouldUseStripeInStoreScene("atome", null, merged)` is true. Third, `findGatewayMethod` finds an entry whose code is "PayNow" when asked for "paynow". A fourth assertion should confirm that `prefKeyForMethod` on that entry still yields "gw_PayNow", so the stored-key contract is locked in.

Nothing outside the comparison paths changes. `resolveGatewayQrDisplay`, `looksLikeNativeQrImage` and the static sets stay as they are. The only differences a caller notices are in which entries the merged list contains and which entry a lookup returns. Both now agree with what the type checks already say about the same code.

@@ -1,9 +1,12 @@
 /*
  * Sorts payment channel codes into offline, NETS terminal, legacy scan, built-in and online
  * gateway groups, merges gateway payment method lists, and decides how a gateway's QR code is
- * shown. The public type checks trim and lowercase the code first, while the list filters use
- * channelCode() as returned. mergeGatewayMethods runs appendUnique over both lists and then
- * filters with shouldSkipFromDynamicList. findGatewayMethod and the in-store type set decide
+ * shown. Every comparison of a channel code, whether it is passed in as a string or read from
+ * channelCode(), trims and lowercases it first, so the type checks, the list filter, the merge
+ * and the lookup all agree on what a code means. mergeGatewayMethods runs appendUnique over both
+ * lists, keyed by the normalized code, and then filters with shouldSkipFromDynamicList. The
+ * method objects themselves keep their own channelCode(), which prefKeyForMethod still uses as
+ * is. findGatewayMethod and the in-store type set decide
  * whether a channel uses the Stripe in-store scene. resolveGatewayQrDisplay turns a gateway
  * response into either an image URL or text to encode.
  */
@@ -87,9 +90,10 @@
         if (method == null || !method.ready) {
             return true;
         }
-        // The code is compared as channelCode() returns it, with no normalize() call here, unlike
-        // isGatewayOnlineType.
-        String code = method.channelCode();
+        // The code is normalized exactly as isGatewayOnlineType does it, so "Cash" or " NETS "
+        // coming from a gateway list is skipped just like "cash" or "nets". A code made only of
+        // whitespace normalizes to "" and is skipped as empty.
+        String code = codeOf(method);
         if (TextUtils.isEmpty(code)) {
             return true;
         }
@@ -112,7 +116,8 @@
             List<CheckoutPaymentMethod> fromMaster,
             List<CheckoutPaymentMethod> fromLegacy) {
         // LinkedHashMap keeps first-seen order: master entries come first, and a legacy entry that
-        // replaces one by put keeps that entry's position.
+        // replaces one by put keeps that entry's position. Keys are normalized codes, so "Atome"
+        // and "atome" share one slot; the entry that ends up there keeps its own channelCode().
         Map<String, CheckoutPaymentMethod> byCode = new LinkedHashMap<>();
         appendUnique(byCode, fromMaster, false);
         // Filtering runs after merging, so a not-ready legacy entry that replaced a ready master
@@ -130,14 +135,14 @@
     public static CheckoutPaymentMethod findGatewayMethod(
             List<CheckoutPaymentMethod> methods,
             String channelCode) {
-        // The lookup code is normalized but each channelCode() is compared unchanged; the first
-        // match wins.
+        // Both the lookup code and each entry's channelCode() are normalized before comparing,
+        // so "paynow" finds an entry whose code is "PayNow"; the first match wins.
         String code = normalize(channelCode);
         if (TextUtils.isEmpty(code) || methods == null) {
             return null;
         }
         for (CheckoutPaymentMethod m : methods) {
-            if (m != null && code.equals(m.channelCode())) {
+            if (m != null && code.equals(codeOf(m))) {
                 return m;
             }
         }
@@ -224,7 +229,8 @@
 
     public static String prefKeyForMethod(CheckoutPaymentMethod method) {
         // Requires a non-null method; the key is "gw_" plus the channel code as returned, such as
-        // "gw_paynow".
+        // "gw_paynow". The raw code is kept on purpose: saved visibility preferences already use
+        // these keys, so normalizing here would lose them.
         return "gw_" + method.channelCode();
     }
 
@@ -270,12 +276,13 @@
             if (m == null) {
                 continue;
             }
-            String code = m.channelCode();
+            String code = codeOf(m);
             if (TextUtils.isEmpty(code)) {
                 continue;
             }
-            // Within one list, a later duplicate replaces an earlier entry only when
-            // overwriteIfRicher is set and it has in-store flags.
+            // Codes that are equal after normalization count as duplicates. Within one list, a
+            // later duplicate replaces an earlier entry only when overwriteIfRicher is set and it
+            // has in-store flags.
             CheckoutPaymentMethod existing = map.get(code);
             if (existing == null) {
                 map.put(code, m);
@@ -289,4 +296,9 @@
     private static String normalize(String code) {
         return code == null ? "" : code.trim().toLowerCase(Locale.ROOT);
     }
+
+    /** The method's channel code, trimmed and lowercased; "" for a null method or code. */
+    private static String codeOf(CheckoutPaymentMethod method) {
+        return method == null ? "" : normalize(method.channelCode());
+    }
 }
